The error message screen only ever grows. Each error that opens it stores one more row, and nothing lets the user remove an entry. Old or handled errors stay in the list forever, and the same error stored twice cannot be told apart or thinned out. Users should be able to remove a single entry from this screen, after confirming, so that a stray touch does not delete anything. Only the chosen entry should go, even when another stored entry has the same text. Afterwards the screen must match the table, including showing the notice once the last entry is gone.

Today the screen is read-only. `init` opens a writable database. If the launch was not from main, it inserts one "T##C" row. It then calls `getData`, which runs "select * from errorInfo" and appends each row's `errorStr` to `errorList`. Nothing in the class ever deletes a row, so the table only grows. The class is wired for exactly one click target, `image_back`, through `View.OnClickListener`, and the list view has no listener at all.

`getData` is written on the assumption that it runs once, against an empty list. Its own comment says the list is not cleared. It only ever makes a view visible. If the count is positive it notifies the adapter and shows `listView`, otherwise it shows `tv_notice`. Neither view is ever set back to hidden. It also closes the cursor a second time after the count check, under a null test that cannot fail at that point. For the single call per `init` this is all harmless. Once records can be removed, `getData` has to run again after a deletion, and then every one of those assumptions breaks. A second call would append the whole table behind the existing entries. Deleting the last row would leave the list showing and the notice hidden, because nothing switches them back.

To delete one entry I need to identify it. Deleting by `errorStr` is the obvious option the code suggests, but it is wrong here. Two errors with the same time and code produce the same "T##C" string, and a "where errorStr = ?" delete would remove every copy when the user picked only one. I don't want to depend on whatever primary key column the helper's schema declares, because I would probably have to guess its name. SQLite gives every ordinary table a `rowid`, so I will select "rowid, errorStr" and read the id by position, with `getLong(0)`. Reading by position matters. If the table does declare an INTEGER PRIMARY KEY, SQLite reports the first column under that alias's name rather than "rowid", so looking it up by name could fail, while index 0 is always right. I still read `errorStr` through `getColumnIndex` as before. The query keeps no ORDER BY, just as the current "select *" has none, so the rows come back in the same table order.

The ids go into a second list, `rowIds`, that runs parallel to `errorList` at the same positions. `ErrorAdapter` was built around the `errorList` instance, so I must not replace that list. `getData` will clear both lists and refill them in place, which keeps the adapter pointing at the live data. For the call made from `init` the lists are still empty at that moment, so the first load produces exactly what it does today.

For the gesture I use a long press on an item, through `AdapterView.OnItemLongClickListener`. The activity already implements `View.OnClickListener` itself, so implementing the second interface on the class and registering `this` right after `setAdapter` fits the existing style. Adding an interface to the class declaration is compatible for anything that builds the activity. A swipe gesture or a "clear all" button would need new layout views and resources. A long press needs nothing outside this class.

A long press is easy to trigger by accident, so the deletion goes through an `android.app.AlertDialog`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and its message repeats the entry's text so the user sees what is about to go. The listener captures the `rowId` when the dialog opens rather than the position. That way, even if the list were reloaded while the dialog is up, confirming can only remove the row the user actually pressed. The listener returns true so the press is consumed. It returns false for a position outside `rowIds`, which guards against a header or footer position if one is ever added.

`deleteRecord` runs "delete from errorInfo where rowid = ?" with the id as a bound argument, the same way the existing insert binds its value, and then calls `getData`. The rewritten `getData` always calls `notifyDataSetChanged`. Today the notify is skipped when the count is zero, and that would leave a stale last row on screen after the final deletion. It also sets both visibilities explicitly: `listView` visible with `tv_notice` gone when there are rows, and the reverse when there are none. The layout probably starts with both views hidden, which is why the current code only ever sets VISIBLE. So for the first load the newly added GONE calls change nothing the user sees. The redundant second cursor close goes away, since the cursor is closed right after the loop.

There is a lifecycle problem that this feature exposes. `onStop` closes `db`, but nothing ever reopens it. Today that does not matter, because nothing touches the database after `init`. With deletion, a user who leaves the screen and comes back would confirm a delete against a closed database, and it would fail. So I add `onRestart`, which fetches a writable database from `dbHelper` again when `db` is null or no longer open. `onRestart` is the natural counterpart, because it runs exactly when a stopped activity becomes visible again, and the first start is still served by `init`.

Take a table holding two rows, both "2024-01-01 10:00##E5", with rowids 1 and 2, and an activity opened with isFromMain set to true. Under the present lines the list shows both entries, and there is no way to remove either. Under the new lines the same load fills `errorList` with both strings and `rowIds` with [1, 2]. A long press on the second entry and a tap on OK runs the delete for rowid 2. `getData` then clears both lists and reloads, giving one entry and `rowIds` [1], with `listView` still visible. Rowid 1 is untouched, even though its text is identical.

Now take a table with a single row with rowid 7. Deleting it leaves the query empty, the count is 0, and the adapter is notified of the empty list. `listView` becomes GONE and `tv_notice` VISIBLE. Had the old `getData` been called again here, it would have kept the old entry in `errorList`, counted 1, and shown the list with that entry instead of the notice.

There are some edges to check. The path where extras are missing still returns early and loads nothing. Long-pressing then has no entries to act on, and `rowIds` is empty but initialised, so the bounds check holds. An insert from a non-main launch followed by a delete works the same way, because the freshly inserted row gets its own rowid. Cancelling the dialog leaves both the table and the list as they were. The class header comment and the `getData` comments need updating, because the header currently says nothing about deletion or reopening, and the `getData` comments claim the list is never cleared and that an empty result skips the notify. Both will be false.

The existing Robolectric test builds the activity with an intent and inspects what is shown. Its current cases should keep passing, since the first load is unchanged. A new test should insert two identical rows, launch with isFromMain true, and perform a long click on position 1. It should then click the positive button of the latest dialog and assert that the table has one row left, that `errorList` has one entry, and that the list is still what is shown. A second test should delete the only row and assert that the notice is now what is shown and the list is hidden. A third should cancel the dialog and assert that the row count is unchanged. A fourth should drive the activity through stop and restart and then delete, to pin down that the database is reopened.

@@ -3,17 +3,22 @@
  * init opens a writable database, binds an ErrorAdapter to errorList and reads the launching
  * intent. If isFromMain is true it only loads the table; otherwise it first inserts one row built
  * from the ErrorTime and ErrorCode extras. getData appends each row's errorStr to the list and
- * then shows either the list or the notice text. The database is closed in onStop.
+ * then shows either the list or the notice text. A long press on an entry asks for confirmation
+ * and then deletes that one row by its rowid. The database is closed in onStop and reopened in
+ * onRestart.
  */
 package com.aldelio.wifiX785.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class MsgActivity extends BaseActivity implements View.OnClickListener {
+public class MsgActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final String TAG = MsgActivity.class.getSimpleName();
     private ImageView image_back;
@@ -36,6 +42,8 @@
     private SQLiteDatabase db;
     private ErrorAdapter adapter;
     private ArrayList<String> errorList;
+    // rowid of each entry in errorList, kept at the same position.
+    private ArrayList<Long> rowIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,10 @@
         dbHelper = new MyErrorHelper(context);
         db = dbHelper.getWritableDatabase();
         errorList = new ArrayList<>();
+        rowIds = new ArrayList<>();
         adapter = new ErrorAdapter(context, errorList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(this);
         Intent intent = getIntent();
         // With no intent or no extras nothing is loaded, and neither the list nor the notice is
         // made visible here.
@@ -100,24 +110,61 @@
     }
 
     public void getData(){
-        // Reads every row in table order and appends it to errorList, which is not cleared here.
-        Cursor cursor = db.rawQuery("select * from errorInfo", null);
+        // Reloads every row in table order. errorList and rowIds are rebuilt in place, so the
+        // adapter keeps its list and the screen matches the table after a deletion.
+        errorList.clear();
+        rowIds.clear();
+        Cursor cursor = db.rawQuery("select rowid, errorStr from errorInfo", null);
         String errorStr;
         while (cursor.moveToNext()){
             errorStr =  cursor.getString(cursor.getColumnIndex("errorStr"));
             errorList.add(errorStr);
+            // rowid is read by position, since an INTEGER PRIMARY KEY alias renames the column.
+            rowIds.add(cursor.getLong(0));
         }
         cursor.close();
         int count = errorList.size();
-        // With zero rows the adapter is not notified, and only tv_notice is shown.
+        // Always notify, so that deleting the last row also empties the list.
+        adapter.notifyDataSetChanged();
         if (count>0){
-            adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
+            tv_notice.setVisibility(View.GONE);
         }else {
+            listView.setVisibility(View.GONE);
             tv_notice.setVisibility(View.VISIBLE);
         }
-        if (cursor != null){
-            cursor.close();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= rowIds.size()) return false;
+        // The rowid is captured now, so confirming deletes exactly the pressed record.
+        final long rowId = rowIds.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this record?\n" + errorList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteRecord(long rowId){
+        // Deleting by rowid removes only the chosen copy when identical records are stored.
+        db.execSQL("delete from errorInfo where rowid = ?", new Object[]{rowId});
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop closed the database; reopen it so deletions still work after returning.
+        if (db == null || !db.isOpen()){
+            db = dbHelper.getWritableDatabase();
         }
     }
 
